The detail report can only be requested through loadData, which also attaches a new observer to the report every time it runs. A parent screen that wants to re-fetch the report for the same pair, for example after the stored profiles are updated, has no safe way to do it. Please add a refresh option that shows the loader and re-requests the report without stacking observers.

Right now loadData does three things in a row. It shows the loader, registers a lambda on getViewModel().getDetailReport() bound to getViewLifecycleOwner(), and asks the view model for the report with loadDetailReport(female, male), but only if both getSecondProfile() and getFirstProfile() are non-null. Because loadData is public, it looks like the natural entry point for a refresh. Calling it a second time while the view is alive adds a second observer with the same lifecycle owner. After that, every emitted report runs hideLoader, setReport and executePendingBindings once per observer. Two calls give two runs per emission, three calls give three, and the count keeps growing for as long as the view lives.

The cleanest split is to keep observation where it is, in loadData, which runs once from onViewCreated. The request part moves into a private helper that loadData still calls, so the first load behaves exactly as today. A new public refreshReport shows the loader and calls the same helper, and it never touches the observer. I prefer this to removing observers inside loadData before re-adding them. That route would need the lambda kept in a field, and it would still mix "start observing" with "fetch again", which are different jobs. The helper keeps the existing argument order, with the second profile passed first, and it keeps the comment that explains that order. It now returns whether a request was actually made.

refreshReport has to handle two edge cases. If the fragment has no view yet, getView() is null and binding may not be set, and showLoader(binding.loader) would fail. In that case it returns false and does nothing. The fragment is one page of a report pager, so a parent can easily hold an instance whose view is not created yet. If either profile is missing, no request would be made, so refreshReport also returns false and leaves the loader alone. Otherwise a spinner would start that nothing ever stops. loadData keeps its current behaviour of showing the loader even when a profile is missing, because changing that is outside this task. The file header comment gains a sentence about the refresh option so it still describes the fragment accurately.

Take a fragment whose view exists and both profiles are set. Under the present lines, calling loadData again to refresh leaves two observers, and the next report is bound twice. Under the new lines, refreshReport() returns true, shows the loader, and issues one loadDetailReport(female, male) call. The single observer from onViewCreated then hides the loader and binds the report once. If the same fragment has a null first profile, refreshReport() returns false and the loader's state does not change.

A test should check three things. Repeated refreshReport calls issue one request each, and the view model's emissions reach the binding exactly once per emission. refreshReport before onViewCreated returns false without throwing. With a missing profile, the result is false and no request is made.

@@ -3,6 +3,7 @@
  * arguments, and onCreateView inflates the report binding. onViewCreated runs loadData, which
  * shows the loader and observes the view model's report. It then requests that report for the
  * pair, and each emitted report hides the loader and is bound as the layout's report.
+ * refreshReport asks for the report again for the same pair without adding another observer.
  */
 package com.midanor.samvat.kundali.ui.matchprofile.fragments;
 
@@ -59,15 +60,37 @@
             binding.setReport(it);
             binding.executePendingBindings();
         });
-        // No request is made unless both profiles are non-null, and the second profile is passed
-        // as the first argument.
+        requestDetailReport();
+    }
+
+    /**
+     * Asks the view model for a fresh report for the stored pair, reusing the observer that
+     * loadData registered. Returns false, leaving the loader as it is, when the view is not
+     * created yet or a profile is missing.
+     */
+    public boolean refreshReport() {
+        if (getView() == null || binding == null) {
+            return false;
+        }
+        if (getFirstProfile() == null || getSecondProfile() == null) {
+            return false;
+        }
+        showLoader(binding.loader);
+        return requestDetailReport();
+    }
+
+    // No request is made unless both profiles are non-null, and the second profile is passed
+    // as the first argument.
+    private boolean requestDetailReport() {
         Profile female = getSecondProfile();
         if (female != null) {
             Profile male = getFirstProfile();
             if (male != null) {
                 getViewModel().loadDetailReport(female, male);
+                return true;
             }
         }
+        return false;
     }
 
 }
